While a model builds, the progress dialog only ever says "Building Model..." and "Please wait.", however long it takes. The build goes through several steps: saving the recovery copy, parsing, evaluating, an optional export, and the hand-off to the renderer. A user cannot tell which step is slow or stuck, and cannot cancel the dialog. When the build fails, the console shows the error text but not which step raised it. The dialog should name the current step as the build moves on, and a failed build's console output should say which step it stopped in.

Today the task shows a ProgressDialog in onPreExecute with the fixed message "Please wait.", cancelling switched off, and leaves it there until showResult dismisses it. buildModel then works through a clear sequence. It calls activity.saveRecoveryAndSettings(), builds a ScadParser and collects its warnings, creates a ScadEvaluator and evaluates the root module, converts a bare sketch into a model, exports if params[0] is non-empty, and finally hands the model to activity.renderer.newModel. The user sees none of this progression. publishProgressUpdate is an empty method whose comment says nothing calls publishProgress, so the AsyncTask progress channel exists but is unused.

The need is therefore twofold and has one root. The task does not track where it is in the build. If it knew the current stage, it could show that stage in the dialog and name it when a catch block fires. Right now each catch in the build try appends a generic line such as "Build Exception: " plus the message, or "Unhandled Exception (Caught to prevent ScorchCAD crash.)" when the message is null. None of these says whether the parser, the evaluator or the exporter threw.

I want to keep a single int stage field on the task and a small enterStage method that records the stage and calls publishProgress with it. Stage constants index two parallel string tables. STAGE_MESSAGES holds the dialog text ("Parsing source...", "Evaluating model..." and so on). STAGE_NAMES holds the short word for the console ("parsing", "evaluating"). Plain int constants and arrays fit the file's existing style, which uses plain fields and string concatenation throughout. An enum would be tidier but heavier than anything else in this class. The table lookup also keeps every user-facing stage text in one place.

The progress channel needs a fix before it can be used. onProgressUpdate currently does publishProgressUpdate((Integer[]) values). The class extends the raw AsyncTask, so publishProgress(Object...) builds an Object[] at the call site. Casting an Object[] to Integer[] fails at run time with a ClassCastException, even when every element is an Integer. That would happen on the UI thread. It has never been hit only because publishProgress was never called. I will copy the values element by element into a fresh Integer[] and pass that on. The publishProgressUpdate(Integer...) signature stays as it is, so anything relying on it keeps working.

publishProgressUpdate then uses the last value it receives. It ignores empty input and anything outside the stage table, and sets the dialog message only while progressDialog is non-null and showing. The showing check matters because progress messages and the result are posted to the UI thread separately. I do not want a late message landing on a dialog that showResult has already dismissed. AsyncTask probably delivers them in posting order, but the guard costs nothing.

The stage calls sit at the natural seams. enterStage(STAGE_SAVING) goes just before saveRecoveryAndSettings. enterStage(STAGE_PARSING) goes inside the try, right before the ScadParser is constructed, so a parser exception is attributed to parsing. enterStage(STAGE_EVALUATING) goes before the ScadEvaluator is created, which also covers the debug dump and the sketch-to-model conversion. Export only happens when params[0] is non-empty. So the single-line if becomes a braced block that enters STAGE_EXPORTING and then calls exportTo, and a build without an export path never shows an export step. enterStage(STAGE_RENDERING) goes at the top of the second try, before ModelRenderer.sDrawEnabled is set back to true.

For the console, a helper failedStageLine() returns "Build stopped while " plus the stage name plus ".\n". Each of the four catch clauses in the build try appends it to ScorchCADActivity.statusMessage before its existing error text. I put it first so the console reads as "where" and then "what". The existing texts, including the Stack Overflow advice and the generic "Unhandled ..." lines, stay exactly as they are. The toast text in message is also unchanged, so the short popup keeps saying "Build Failed: Error Message in Console.". The detail belongs in the console, which is where that toast already points the user.

The render try's catches do not get the line. Their existing texts start with "Rendering Error" or "Rendering Exception" whenever the throwable has a message, and the stage there can only be rendering, so in those cases a second line would just repeat it. The render path also does not return early, and that stays as it is.

The initial dialog message changes from "Please wait." to the saving-stage text. Saving is the first thing buildModel does, so the dialog is accurate from the moment it appears and does not flash a generic message first. The title "Building Model..." and the non-cancellable settings are untouched.

Two examples. First, suppose the source makes the ScadParser constructor throw an Exception whose message is "Syntax error". Today the console gets "Build Exception: Syntax error\n". With the change it gets "Build stopped while parsing.\nBuild Exception: Syntax error\n". The dialog has shown "Saving recovery and settings..." and then "Parsing source..." until the failure, and the toast is the same as before. Parser warnings are not appended in either case, because the constructor threw before that line.

Second, suppose a build with a non-empty export path evaluates fine but exportTo throws an Exception with a null message. Today the console gets "Unhandled Exception (Caught to prevent ScorchCAD crash.) \n". Now it gets "Build stopped while exporting.\nUnhandled Exception (Caught to prevent ScorchCAD crash.) \n". With an empty export path, the same source never enters the export stage, and the dialog goes from "Evaluating model..." straight to "Rendering model...".

Some edge cases. The stage field is written and read only on the background thread, inside buildModel, so it needs no synchronisation. The UI thread only sees the boxed copies passed through publishProgress. An AsyncTask instance runs once, so stage starts at its saving default for every build and never carries over from a previous one. An OutOfMemoryError catch still builds one more short string. That catch already concatenates strings today and already replaces the model with a fresh CadModel, so the extra allocation is of the same kind. The comment above publishProgressUpdate has to change, since it will no longer be true that nothing calls publishProgress. The class header should mention the stage reporting too.

A test should pin down a few things. The progress values reach publishProgressUpdate without the cast failing. Each stage index maps to the expected dialog text, and out-of-range values are ignored. A build failing in each stage produces the matching "Build stopped while ..." line ahead of the existing error line. A successful build's statusMessage contains no stage line at all. Finally, a build with an empty export path never publishes the export stage.

@@ -5,7 +5,8 @@
  * buildModel parses and evaluates the activity's source, can export the result, and then hands the
  * model to the renderer. Feedback goes two ways: the static ScorchCADActivity.statusMessage
  * collects warnings, logs, errors and the build time for the console. The message field holds the
- * short toast text.
+ * short toast text. While the build runs the progress dialog names the current stage, and a
+ * failed build adds a line to statusMessage saying which stage it stopped in.
  */
 package com.renvora.scorchcad;
 
@@ -31,6 +32,50 @@
     
     //Build Messages
     String message="";
+    
+    //Build Stages, in the order buildModel passes through them
+    static final int STAGE_SAVING=0;
+    static final int STAGE_PARSING=1;
+    static final int STAGE_EVALUATING=2;
+    static final int STAGE_EXPORTING=3;
+    static final int STAGE_RENDERING=4;
+    
+    // Dialog text for each stage, indexed by the stage constants.
+    private static final String[] STAGE_MESSAGES={
+        "Saving recovery and settings...",
+        "Parsing source...",
+        "Evaluating model...",
+        "Exporting model...",
+        "Rendering model..."
+    };
+    
+    // Console wording for each stage, indexed by the stage constants.
+    private static final String[] STAGE_NAMES={
+        "saving",
+        "parsing",
+        "evaluating",
+        "exporting",
+        "rendering"
+    };
+    
+    // Stage the build has reached; written and read only on the background thread.
+    private int stage=STAGE_SAVING;
+    
+    /**
+     * Records the stage on the background thread and forwards it to the UI thread, where
+     * publishProgressUpdate shows it in the progress dialog.
+     */
+    private void enterStage(int newStage) {
+        stage=newStage;
+        publishProgress(Integer.valueOf(newStage));
+    }
+    
+    /**
+     * Console line naming the stage a failed build stopped in.
+     */
+    private String failedStageLine() {
+        return "Build stopped while "+STAGE_NAMES[stage]+".\n";
+    }
  
     /**
      * Runs on the background thread. Parse or evaluation failures return early without rendering.
@@ -47,6 +92,7 @@
                 if(activity.debug) System.out.println("-- Execute CODE --");
                         
                 String source=activity.code;
+                enterStage(STAGE_SAVING);
                 // This runs before any parsing, so it happens whether or not the build succeeds.
                 activity.saveRecoveryAndSettings();
                 // Drawing is switched off while a new model is built and is switched back on just
@@ -56,12 +102,14 @@
                 CadModel model=new CadModel();
                 
 		try {
+                    enterStage(STAGE_PARSING);
                     ScadParser parser=new ScadParser(source,activity.filePath);
                     
                     // Parser warnings are appended before the evaluator log, so the console lists
                     // them first.
                     ScorchCADActivity.statusMessage+=parser.warnings;
                     
+                    enterStage(STAGE_EVALUATING);
                     ScadEvaluator evaluator=new ScadEvaluator("");
                     if(activity.debug) System.out.println(evaluator.dump(parser.rootModule));
                     
@@ -70,7 +118,11 @@
                     if(model.polygons==null && model.sketch!=null) model=model.sketch.toModel(1.0);
                     // params[0] is the export target; an empty string skips export, and the model
                     // is exported with a zero offset.
-                    if(params[0].length()>0) model.exportTo(params[0],new float[] {0,0,0});
+                    // The export stage is only entered when an export actually takes place.
+                    if(params[0].length()>0) {
+                        enterStage(STAGE_EXPORTING);
+                        model.exportTo(params[0],new float[] {0,0,0});
+                    }
                     ScorchCADActivity.statusMessage+=evaluator.log;
                 
                     // ======== Render model if evaluation has succeeded ==========
@@ -80,17 +132,21 @@
                     // all.
                     model=new CadModel();
                     message+="Build Failed: Error Message in Console.";
+                    // The failed stage is named first, then the error itself.
+                    ScorchCADActivity.statusMessage+=failedStageLine();
                     ScorchCADActivity.statusMessage+="Error: Out of Memory\n";
                     // Returns without rendering; the toast text in message is shown later by
                     // showResult.
                     return (long) 0;
 		} catch(StackOverflowError e) {
                     message+="Build Failed: Error Message in Console.";
+                    ScorchCADActivity.statusMessage+=failedStageLine();
                     ScorchCADActivity.statusMessage+="Stack Overflow Error: \nIf you are using Android 4.4 or newer consider \nswitching to the ART runtime (vs. Dalvik).\n";
                     return (long) 0;
 		} catch(Error e) {
                     model=new CadModel();
                     message+="Build Failed: Error Message in Console.";
+                    ScorchCADActivity.statusMessage+=failedStageLine();
                     // A null message gets a generic line, so the console always records that
                     // something failed.
                     if(e.getMessage()!=null) ScorchCADActivity.statusMessage+="Build Error: "+e.getMessage()+"\n";
@@ -99,6 +155,7 @@
 		} catch(Exception e) {
                     model=new CadModel();
                     message+="Build Failed: Error Message in Console.";
+                    ScorchCADActivity.statusMessage+=failedStageLine();
                     if(e.getMessage()!=null) ScorchCADActivity.statusMessage+="Build Exception: "+e.getMessage()+"\n";
                     else ScorchCADActivity.statusMessage+="Unhandled Exception (Caught to prevent ScorchCAD crash.) \n";
                     return (long) 0;
@@ -106,6 +163,7 @@
 		 
 	
 	        try {
+                enterStage(STAGE_RENDERING);
                 ModelRenderer.sDrawEnabled=true;
                 // Drawing is re-enabled before the model is handed over, so the renderer can draw
                 // it once it is received.
@@ -150,9 +208,17 @@
     }
  
     /**
-     * Left empty; nothing here calls publishProgress.
+     * Called on the UI thread with the stages sent by enterStage. Shows the text of the last
+     * stage in the progress dialog; values outside the stage table are ignored.
      */
     protected void publishProgressUpdate(Integer...progress) {
+        if(progress==null || progress.length==0) return;
+        Integer s=progress[progress.length-1];
+        if(s==null || s<0 || s>=STAGE_MESSAGES.length) return;
+        // A stage arriving after showResult has dismissed the dialog is dropped.
+        if(progressDialog!=null && progressDialog.isShowing()) {
+                progressDialog.setMessage(STAGE_MESSAGES[s]);
+        }
         
     }
 
@@ -170,7 +236,11 @@
 
         @Override
         protected void onProgressUpdate(Object... values) {
-             publishProgressUpdate((Integer[]) values);
+             // publishProgress on the raw AsyncTask builds a plain Object[], which cannot be cast
+             // to Integer[], so the values are copied across one by one.
+             Integer[] progress=new Integer[values.length];
+             for(int i=0;i<values.length;i++) progress[i]=(Integer) values[i];
+             publishProgressUpdate(progress);
         }
         
         @Override
@@ -180,7 +250,8 @@
     	// build.
     	progressDialog = new ProgressDialog(activity);
         progressDialog.setTitle("Building Model...");
-        progressDialog.setMessage("Please wait.");
+        // Saving is the first stage of buildModel, so the dialog starts out naming it.
+        progressDialog.setMessage(STAGE_MESSAGES[STAGE_SAVING]);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
